When a top-level section has no sub-sections, the department picker is a dead end: the right-hand list is empty, so there is nothing to tap and no result to return. Callers who would accept such a section on its own need a way to allow it.

Let a caller opt in with a boolean intent extra, `parentSelectable`. A childless section can then be picked itself, returning its id as `parentId`, -1 as `childId` and its name as `childName`. Reopening the picker with those ids should show that choice highlighted. Callers that don't set the extra must see no difference.

The picker produces its result when a row in the right-hand list is tapped: the click handler builds an Intent with parentId, childId and childName, sets RESULT_OK and finishes. The rows come from the child request, whose success callback hands the list straight to childAdapter.setItems. If the server says a section has no children, that list is empty, no row exists, and the handler that would return a result never runs. The user can look at the section but cannot choose it.

Whether that is wrong depends on the caller. One that needs a second-level id is right to get nothing here, while one that only wants to know where somebody works would gladly take the top-level section. The screen cannot tell the two apart, so the caller has to say, and a boolean extra that defaults to false is the natural form. It sits beside the parentId and childId extras that getIntentData already reads, and an intent without it leads to the same setItems call and the same result as now.

The obvious alternative is to finish as soon as a childless parent is tapped on the left. I don't like it, because at the moment of the tap the children are often not loaded yet, so the screen would close by itself when a response arrives. It also gives the user no chance to back out after merely browsing. Offering the section as a single row on the right keeps the two-step habit: choose on the left, confirm on the right.

A childless section can reach the right-hand list by two routes. One is the success callback, the other is the parent click handler, which reuses childListGroup when it holds a list for the tapped position. An empty list is not null, so a section visited before takes the cached branch and shows nothing again. Both routes therefore go through one method, showChildren, which decides what the adapter gets. Covering only the callback would make the row vanish on the second visit.

I build the substitute row at display time and leave the response list itself alone. That way the cached data, which is probably stored right after the callback shows it, still means what the server sent. The row goes into a fresh ArrayList each time, not an immutable singleton list, because the adapter has a clearItems method and may well clear the list it was given.

What the result should hold takes some thought. Returning the parent's id as childId would be easy, but the caller could then store a top-level id in a second-level field without noticing. The screen already uses -1 for a missing id on the way in, so -1 on the way out is consistent, and the caller can pass it back unchanged. childName keeps coming from the tapped row, which here is the parent, so the caller still has a name to display.

To tell the substitute row from a real child I compare object identity with the parent at currentParentPosition. Comparing ids would also work in most data, but identity states exactly what I mean: this is the object showChildren put there. It relies on getItem returning the element it was given, which is probably how the adapter behaves and is worth a quick check.

Take a section with id 12 named Radiology and an empty child list. Today setItems receives the empty list and there is nothing to tap. With parentSelectable true, the right side shows one row for Radiology, and tapping it returns parentId 12, childId -1 and childName Radiology. With the extra absent, the empty list goes to the adapter just as it does now. For a section 7 with a child 31, tapping that child returns parentId 7 and childId 31 whether or not the extra is set.

Reopening needs care. The highlight after a load is guarded by -1L != childId and a non-empty list, so a caller passing 12 and -1 would see the row without a highlight. showChildren therefore selects position 0 when childId is -1 and the section's id equals the caller's parentId. That comparison has to use the field; inside the refresh listener there is probably a local parentId too, which is one more reason to keep the logic in a method of the activity. The comment in getIntentData says a missing id skips preselection, so it has to mention this case.

That highlight brings a small trap. If the user refreshes section 12 and the server now returns real children, position 0 would stay selected and the first child would look chosen. In the opted-in mode I reset the selection to -1 before filling the list, and the existing childId match in the callback can still set it afterwards. Without the option I leave the selection alone, since nothing there should change.

Only a successful response leads to the extra row. A failed request does not go through showChildren, so a network error is not presented as a section without children. A success with a null list counts as childless when the option is on, assuming isListEmpty accepts null, which its use on response lists suggests. The row is drawn by the same view holder as any child, and as both are SectionRes objects it should show the section's name.

A test should pin down the result for a childless section with the extra set (12, -1, Radiology), the empty right-hand list without it, and an unchanged result for an ordinary child in both modes. It should also leave a childless section and come back, so the cached route is exercised, and reopen with 12 and -1 to check the highlight. Refreshing from no children to some, with the row highlighted beforehand, covers the reset. The class comment should spell out the extras too, because callers have to know what -1 means before they opt in.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a department in two levels, a left list of top-level sections and a right
- * list of the selected one's children, and returns the tapped child to the caller. Startup gets
+ * list of the selected one's children, and returns the tapped child to the caller. If the caller
+ * sets parentSelectable, a parent without children is listed as a row of its own and can be
+ * returned instead. Startup gets
  * the product id from DocInfoManager or the about-message request, loads the top-level list,
  * preselects the caller's parent id and builds both lists. Child lists are fetched by the right
  * list's refresh listener and cached per parent position in childListGroup, so switching back
@@ -39,10 +41,16 @@
 import com.wellebex.user.adapter.SectionAdapter;
 import com.wellebex.user.viewholder.UserOfficeChildListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 身份信息初始化-选择所在科室Activity
+ *
+ * Extras read: parentId and childId (preselection, -1 or absent for none) and parentSelectable
+ * (boolean, false when absent). Extras returned with RESULT_OK: parentId, childId and childName.
+ * With parentSelectable, a parent without children can be picked as well; childId is then -1 and
+ * childName holds the parent's name.
  *
  *
  */
@@ -76,6 +84,11 @@
      */
     private Long parentId;// 选中一级科室id
     private Long childId;// 选中二级科室的id
+    /**
+     * Set by the caller to let a parent without children be picked itself; such a parent is then
+     * offered as the only row of the child list.
+     */
+    private boolean parentSelectable = false;
     private SectionRes selectedParent;
     private SectionRes selectedChild;
 
@@ -141,7 +154,7 @@
             // Deselects any child highlighted under the previous parent.
             childAdapter.setSelectedPosition(-1);
             if (childListGroup.get(position) != null) {
-                childAdapter.setItems(childListGroup.get(position));
+                showChildren(childListGroup.get(position));
             } else {
                 // Uncached parent: the refresh listener fetches its children and caches them under
                 // this position.
@@ -204,7 +217,7 @@
                     productId, false, new IHttpRequestListener<SectionRes>() {
                         @Override
                         public void onSuccess(SectionRes res, List<SectionRes> list, String msg) {
-                            childAdapter.setItems(list);
+                            showChildren(list);
                             // Highlights the first child matching the caller's childId; this also
                             // applies after a parent switch, since childId never changes.
                             if (-1L != childId && !InputValidator.isListEmpty(list)) {
@@ -286,7 +299,13 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("parentId", parentSectId);
-                intent.putExtra("childId", officeRe.getConSectId());
+                // The parent's own row is no child, so it is returned with -1, the same value that
+                // marks a missing childId on the way in.
+                if (isOwnRow(officeRe)) {
+                    intent.putExtra("childId", -1L);
+                } else {
+                    intent.putExtra("childId", officeRe.getConSectId());
+                }
                 intent.putExtra("childName", officeRe.getName());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -295,6 +314,41 @@
         // Asks the list to load; children are fetched and cached only in
         // onChildListRefreshListener.
         userOffChildLv.autoLoadData();
+    }
+
+    /**
+     * Fills the child list for the parent at currentParentPosition. With parentSelectable, a parent
+     * without children gets one row that stands for the parent itself.
+     */
+    private void showChildren(List<SectionRes> children) {
+        if (!parentSelectable) {
+            childAdapter.setItems(children);
+            return;
+        }
+
+        // A refresh can replace the own row with real children, so its highlight must not carry
+        // over to the first of them.
+        childAdapter.setSelectedPosition(-1);
+        if (!InputValidator.isListEmpty(children)) {
+            childAdapter.setItems(children);
+            return;
+        }
+
+        SectionRes parentSection = parentOffList.get(currentParentPosition);
+        List<SectionRes> ownRow = new ArrayList<SectionRes>();
+        ownRow.add(parentSection);
+        childAdapter.setItems(ownRow);
+        // The caller named this parent and no child: that is how an earlier pick of the own row
+        // comes back.
+        if (-1L == childId && parentSection.getConSectId().equals(parentId)) {
+            childAdapter.setSelectedPosition(0);
+            childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the row is the selected parent itself, as put there by showChildren. */
+    private boolean isOwnRow(SectionRes section) {
+        return parentSelectable && section == parentOffList.get(currentParentPosition);
     }
 
     private void initParentListView() {// 初始化一级科室
@@ -318,9 +372,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             // -1 marks a missing id, and displaySuccessView and the refresh then skip
-            // preselection.
+            // preselection. With parentSelectable, a parentId without a childId still preselects
+            // that parent's own row when it has no children.
             parentId = intent.getLongExtra("parentId", -1L);
             childId = intent.getLongExtra("childId", -1L);
+            parentSelectable = intent.getBooleanExtra("parentSelectable", false);
         }
     }
 
